When a filter screen is reopened after criteria were already set on an earlier visit, it still opens showing the size of the full loudspeaker list and a full progress bar. The real match count only appears once the user touches a control. Separately, when the current criteria match no loudspeakers at all, the results button still leads to an empty result list.

On opening, the count and the bar should already reflect the filter state as it stands. While nothing matches, the results button should be unavailable. The ceiling speaker tool should behave as it does today.

In onCreate, the first number in the count text is taken from LoudspeakerFilter.getInstance().getLoudspeakers().size(), which is the whole list. It stays there until a filter UI calls filterChanged. For every type except CEILING_SPEAKER_TOOL, initProgressBar builds a bar whose start value is 1.0F. The selections live in the shared LoudspeakerFilter singleton, so they persist between visits to this screen. The opening summary ignores them.

Take a user who set specifications earlier, with 30 matches, and assume the total row count is 120. Reopening the specifications screen today shows the full-list size in the count text and a full bar. The 30 and the 0.25 fraction only appear after some control changes. The screen is misleading exactly when it matters most: the user returns to see what the current selection gives.

The second gap is in filterChanged. It updates the text and the bar, but nothing else reacts when apply() returns an empty list. The results button always calls setActivityResult(RESULT_OK) and finishes, so a zero count sends the user back to an empty result list. I want the button disabled while availableSpeakers is 0 and enabled again as soon as anything matches.

Both problems come from one missing step: a single place that pushes the current match count into the text, the bar and the button. I am moving the text and bar updates out of filterChanged into a private updateResultSummary(int). That method also calls setEnabled on the results button. filterChanged keeps its early return for CEILING_SPEAKER_TOOL, runs apply(), and passes the size on. onCreate calls the same method once at the end for every other type. The results button has to become a field, resultsButton, instead of the local `results`, so the helper can reach it.

I considered changing initProgressBar to take a computed start value in place of 1.0F. That would split the opening logic across two places and still leave the text and the button to be handled elsewhere. Reusing the filterChanged path keeps the opening state and the later states computed the same way. The bar still gets built full, and setValue moves it to the real fraction immediately.

Where the opening call goes matters. It must come after the buttons are wired, or resultsButton would be null. I also put it after addFilterUI. If a filter UI constructor sets up default criteria in LoudspeakerFilter, which is probably possible, the opening count then includes them. If a constructor calls filterChanged itself, that is still safe: resultsButton, filterResultTV and progressBar are all set before addFilterUI runs, and my closing call simply repeats the same result.

The ceiling speaker tool stays untouched. It has no progress bar, so progressBar is null there. filterChanged already returns early for it, and the opening call is guarded by the same `filterType != CEILING_SPEAKER_TOOL` check. For that type, the count text keeps the full-list number as today, and the results button is never disabled. So the ceiling tool flow that the main activity handles with RESULT_OK, and that the tools test starts, behaves exactly as before. For an unknown type, say 0, no filter UI is built. The summary is computed from apply(), which likely matches the full list when no filter is active. The bar exists for such a type, so the call is safe.

Reset also goes through filterChanged. If the user lands on zero matches and presses reset, the count is recomputed with this filter cleared, and the button is re-enabled by the same path if anything matches again. Leaving the screen with the back button still works while results is disabled, and it returns the default cancelled result as today. Because the click listener runs only on an enabled button, the fade animation and the finish call are unaffected.

Two comments become false and need rewording. One is the note that the first count comes from the full list and stays until filterChanged; it now holds only for the ceiling tool. The other is the remark that non-ceiling types get a bar that starts full. The bar is still created full, but it is set to the current fraction before the screen settles.

A test should open the specifications screen with an active specification filter. It should check that the count text shows apply().size() rather than the full-list size, and that the results button is enabled when that count is positive. With criteria that match nothing, it should check that the button is disabled, and that a reset click enables it again. A ceiling tool test should confirm that the results button still finishes with RESULT_OK.

@@ -52,6 +52,11 @@
 
     private TextView filterResultTV;
     /**
+     * Kept as a field so the result summary can switch it off while no loudspeaker matches; it
+     * stays enabled for the ceiling speaker tool, which never updates the summary.
+     */
+    private Button resultsButton;
+    /**
      * Read once in onCreate and defaults to 0, which matches no type, so the scroll view stays
      * empty and reset only refreshes the count.
      */
@@ -70,8 +75,8 @@
 
         Analytics.trackScreen("Filter");
         context = getApplicationContext();
-        // The first count comes from the full loudspeaker list, not from apply(), and stays until
-        // a filter UI calls filterChanged.
+        // The first count comes from the full loudspeaker list; for every type except the ceiling
+        // speaker tool it is replaced at the end of onCreate by the count from apply().
         int count = LoudspeakerFilter.getInstance().getLoudspeakers().size();
         filterType = getIntent().getIntExtra("filterType", 0);
 
@@ -82,7 +87,8 @@
         filterResultTV.setText(String.format(getString(R.string._products), count));
 
         // The ceiling speaker tool hides the progress wrapper and never builds a bar; every other
-        // type gets a bar that starts full.
+        // type gets a bar that starts full and is set to the current match fraction at the end of
+        // onCreate.
         if (filterType != CEILING_SPEAKER_TOOL) {
             findViewById(R.id.progressBarWrapper).setVisibility(View.VISIBLE);
             initProgressBar();
@@ -92,8 +98,8 @@
 
         final ScrollView scrollView = (ScrollView) findViewById(R.id.svFilterCollection);
 
-        Button results = (Button) findViewById(R.id.filter_results_btn);
-        results.setOnClickListener(new View.OnClickListener() {
+        resultsButton = (Button) findViewById(R.id.filter_results_btn);
+        resultsButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -121,6 +127,12 @@
         // Runs after the buttons are wired, so the UI fields that resetFilter uses are set before
         // any reset click can run.
         addFilterUI(scrollView, title);
+
+        // Criteria chosen on an earlier visit are still held by LoudspeakerFilter, so the opening
+        // count, bar and results button reflect them instead of the full list.
+        if (filterType != CEILING_SPEAKER_TOOL) {
+            updateResultSummary(LoudspeakerFilter.getInstance().apply().size());
+        }
     }
 
     private void initProgressBar() {
@@ -211,13 +223,24 @@
             return;
 
         int availableSpeakers = LoudspeakerFilter.getInstance().apply().size();
+        updateResultSummary(availableSpeakers);
+    }
+
+    /**
+     * Shows the given match count in the text and the progress bar, and only allows showing
+     * results while at least one loudspeaker matches. Not used for the ceiling speaker tool,
+     * which has no progress bar.
+     */
+    private void updateResultSummary(int availableSpeakers) {
         filterResultTV.setText(String.format(getString(R.string._products),
                 availableSpeakers));
         // The cast makes this a float division, so the bar gets a fraction: for instance, 30
         // matches out of 120 rows gives 0.25 rather than 0.
         progressBar.setValue(((float) availableSpeakers)
                 / StaticsInfo._TOTAL_NO_ROWS_);
-
+        // With no match the results screen would be empty; a later change or a reset turns the
+        // button back on as soon as something matches again.
+        resultsButton.setEnabled(availableSpeakers > 0);
     }
 
 }
